Tapping a first-level menu entry always starts a new two-second load, even when the tap closes the entry. An entry opened later shows the previous entry's second-level items until its own arrive, and several entries in one row can be open at once, so closing one may leave the panel showing.

Only one entry per row should be open, showing a progress bar until its own items are ready. Closing taps should load nothing, so the host gets no new loading callbacks for them. Abandoned loads should be dropped, but every reported start must still get its finish. The list should redraw without the host's help.

The click listener ends by calling `new LoadTask().execute()` whatever the tap did. The comment above that line says as much: a load starts on every click, including one that closes the panel. So a user who shuts a menu still pays for a two-second sleep and ten new beans, and the host hears both `LoadingCallBack` and `LoadedCallBack` for a panel nobody is looking at.

The second problem is what `childData` means. It is a single list shared by all rows, null only until the first task runs. After that it always holds something, so the progress bar described in the class comment appears for the first load only. Every entry opened afterwards displays the list left behind by the one before, and that list is swapped out about two seconds later. With real menus in place of the simulated ones, this would be the wrong submenu under the tapped entry.

The third problem is in `setExpand`. It computes `temp` from all four flags of the bean and collapses the other rows when any is set, but it never touches the tapped bean's own remaining flags. Its `mark` argument goes unused. Two entries in one row can therefore both be open, although there is only one panel to share between them.

Take a row where slot 1 is open and slot 2 is tapped. Under the present lines both `isExpand()` and `isExpand1()` are true afterwards. Tapping slot 2 again clears its flag, but `temp` is still true because of slot 1, so the row counts as open and the panel stays. With the new lines, `setExpand(fb, 2)` keeps only `isExpand1()` after the first tap. The second tap leaves all four flags false, `temp` is false and the row closes.

I put the clearing in `setExpand` because the flag has already been flipped when that method runs and `mark` already says which slot was tapped. Each setter receives its own flag combined with a comparison on `mark`, so the tapped slot keeps its toggled value and the other three become false. The existing rule for other rows then works unchanged, and a closing tap still leaves them alone.

Once `temp` means that the tapped entry is open, it is also the right signal for loading, so `setExpand` passes it to a small `reload` method. That method forgets the old items, cancels whatever load is running, and starts a new one only when an entry is open. Setting `childData` to null is what brings the progress bar back for each newly opened entry, using the two states the panel already has.

I considered keeping one list per entry so that reopening would be instant. That would settle who owns the items, but it would also decide how long second-level data stays valid, and nothing here suggests an answer. Today each opening tap fetches afresh, and I keep that.

Ignoring outdated results without cancelling them would be simpler, but it serves fast tapping badly. On current Android versions `execute()` runs tasks one after another, so three quick taps would queue three sleeps and the last entry would wait about six seconds. `cancel(true)` interrupts the sleep, and a task still in the queue never enters `doInBackground`. The interrupt could also arrive while the host is inside `LoadingCallBack`; that is probably harmless if the host only posts a message there, but it should be checked.

Cancelling makes the interrupted path matter. At present the catch block prints the exception and falls through to the loop, which adds to `childData`. If the first load were interrupted, that field would still be null and the loop would throw. The new catch returns null at once, which is safe because a cancelled task does not publish its result. I drop the stack trace, since an interruption is now an ordinary result of tapping elsewhere.

There is a threading weakness in the same place. The worker assigns an empty list to `childData` and then fills it item by item, so a redraw landing in between can hand a half-built list to the grid. In the new lines the worker fills a local `data` list and returns it, and `onPostExecute` assigns the field on the main thread. The field is then read and written on one thread, and the list is complete before any view receives it. This is why the task's result type changes from `String` to the list itself.

One gap remains between finishing and being cancelled. A result may already be waiting in the main queue when the next tap arrives, and older platform versions can still deliver it through `onPostExecute`. Comparing `loadTask` with `this` before publishing covers that case: an outdated task finds another task or null in the field and leaves `childData` untouched.

The callbacks need care, because a host may show a dialog in `LoadingCallBack` and dismiss it in `LoadedCallBack`. Today the two come in pairs, and a dropped load must not break that. `onCancelled` therefore calls `LoadedCallBack` when the task had already reported its start, and stays silent when it was cancelled while still queued. The `loadingReported` flag records which case applies. It is volatile because older platforms may run `onCancelled` while the worker is still busy.

Skipping the load on a closing tap has a side effect: a host that redraws from the callbacks would get no prompt to hide the panel. The adapter therefore has to call `notifyDataSetChanged` itself, once after every tap and once when items arrive. A host that also refreshes only asks for a second redraw. The tests that exercise the adapter expect the progress bar in row 0 and a hidden panel in row 1, and a row opened directly through its bean still has null `childData` and so still shows the bar. If a host opens two rows through their beans, closing one leaves the other on its progress bar, because a closing tap no longer loads anything.

A test should open slot 1, let the load finish and find ten items, then open slot 2 and find the progress bar before the next ten arrive. It should close the entry and check that the panel is gone and neither callback count has moved. Closing halfway through a load should yield one `LoadedCallBack` for the one `LoadingCallBack`, with `childData` still null. Finally, tapping two slots of one row in turn should leave exactly one flag set.

@@ -1,10 +1,10 @@
 /*
  * Backs a list whose rows each hold up to four first-level menu entries from one FirstMenuBean,
  * plus one panel for second-level items beneath them. Tapping an entry flips that entry's expand
- * flag, collapses the other rows when the row is now open, and starts a LoadTask that sleeps for
- * two seconds and then builds a fresh childData list. The panel shows a progress bar while
- * childData is null and a grid over childData once it exists. The adapter never calls
- * notifyDataSetChanged itself, so new flags and data show only when the list redraws.
+ * flag and closes the row's other entries. If the entry is now open, the other rows collapse and a
+ * LoadTask sleeps for two seconds and then builds a fresh childData list; if it is now closed, any
+ * running load is cancelled. The panel shows a progress bar while childData is null and a grid
+ * over childData once it exists. The adapter redraws the list after each tap and finished load.
  */
 package com.dallerio.basic.adapter;
 
@@ -37,15 +37,18 @@
 	private Context context;
 	
 	/**
-	 * Null until the first LoadTask runs. All rows share this one list, so every open row shows
-	 * the same items, and each task replaces the list with a new one.
+	 * Items of the entry that was opened last, or null while they load and after a closing tap.
+	 * Read and written on the main thread only.
 	 */
 	private LinkedList<GridViewBean> childData;
 	
+	/** The load for the open entry, or null when none is running. Main thread only. */
+	private LoadTask loadTask;
+	
 	/**
 	 * LoadingCallBack is called from doInBackground, so it runs on the AsyncTask worker thread.
-	 * LoadedCallBack is called from onPostExecute on the main thread after the list has been
-	 * filled.
+	 * LoadedCallBack is called on the main thread, once for each LoadingCallBack: from
+	 * onPostExecute after the list has been filled, or from onCancelled when the load was dropped.
 	 */
 	public interface ClickCallBack{
 		public void LoadingCallBack();
@@ -193,8 +196,8 @@
 				}
 				
 				
-				// Starts a new load on every click, including one that closes the panel.
-				new LoadTask().execute();
+				// Shows the new flags at once; a closing tap starts no load that would redraw later.
+				FirstMenuAdapter.this.notifyDataSetChanged();
 				
 			}
 		});
@@ -203,6 +206,12 @@
 	
 	// 当前菜单展开时，收起其余菜单
 	private void setExpand(FirstMenuBean fb, int mark) {
+		// The row has one panel, so only the tapped entry may stay open in it.
+		fb.setExpand(mark == 1 && fb.isExpand());
+		fb.setExpand1(mark == 2 && fb.isExpand1());
+		fb.setExpand2(mark == 3 && fb.isExpand2());
+		fb.setExpand3(mark == 4 && fb.isExpand3());
+		
 		// Other rows are collapsed only when this bean still has at least one flag set after the
 		// toggle. For example, if row 0 slot 2 is open and row 3 slot 1 is tapped, row 3 is now
 		// open, so setExpandableAll runs on row 0. Tapping a row's only open slot again leaves
@@ -213,24 +222,42 @@
 				if(fb1 != fb)
 					fb1.setExpandableAll();
 			}
-	}
-
-	/**
-	 * Builds the second-level data in the background. The String result is always "", and
-	 * onPostExecute ignores it apart from the super call.
-	 */
-	class LoadTask extends AsyncTask<String, String, String>{
+		
+		reload(temp);
+	}
+	
+	/**
+	 * Drops the current items and any load still running, then starts a new load if the tapped
+	 * entry is open.
+	 */
+	private void reload(boolean open) {
+		childData = null;
+		if(loadTask != null){
+			loadTask.cancel(true);//打断等待，避免新任务排在旧任务后面
+			loadTask = null;
+		}
+		if(open){
+			loadTask = new LoadTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Builds the second-level data in the background and publishes it in onPostExecute. The
+	 * result is null when a cancel interrupted the load.
+	 */
+	class LoadTask extends AsyncTask<String, String, LinkedList<GridViewBean>>{
+		private volatile boolean loadingReported;//是否已回调 LoadingCallBack
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected LinkedList<GridViewBean> doInBackground(String... params) {
+			LinkedList<GridViewBean> data = new LinkedList<GridViewBean>();
 			try {
+				loadingReported = true;
 				callBack.LoadingCallBack();
 				Thread.sleep(2000);//模拟耗时操作......
-				
-				childData = new LinkedList<GridViewBean>();
-				
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				return null;//任务已取消
 			}
 			// Adds ten items whose descriptions run from "二级菜单0" to "二级菜单9", each with the same
 			// activity name.
@@ -238,18 +265,31 @@
 				GridViewBean gb = new GridViewBean();
 				gb.setActivityName(".....");
 				gb.setDescribe("二级菜单"+i);
-				childData.add(gb);
-			}
-			return "";
+				data.add(gb);
+			}
+			return data;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LinkedList<GridViewBean> result) {
 			super.onPostExecute(result);
 			
-			// Runs only after doInBackground has returned, so childData is already filled when the
-			// host is told loading finished.
+			// A result already queued when a later tap replaced this task must not be shown.
+			if(loadTask == this){
+				loadTask = null;
+				childData = result;
+				notifyDataSetChanged();
+			}
 			callBack.LoadedCallBack();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// A task cancelled before it started never called LoadingCallBack, so it stays silent.
+			if(loadingReported)
+				callBack.LoadedCallBack();
 			
 		}
 
